When the interstitial template request succeeds but the ad SDK delivers no ads, the listener still gets onNativeExpressAdLoad with an empty or null list. Callers then have to guess whether an ad is available. An empty fill should reach the listener as an error with a documented code, so it is handled the same way as a failed load.

Right now the success callback passes `ads` straight to `listener.onNativeExpressAdLoad(ads)` after calling `adLog("onNativeExpressAdLoad", "")`. It never looks at what the list holds. `loadInteractionExpressAd` is called from `AdManager` with the caller's own listener. A caller that treats that callback as "an ad is ready" and takes the first element probably fails on an empty or null list. Every caller would need its own check. This class exists to turn SDK outcomes into either a usable list or an error, so the check belongs here.

I will add a public error code and message as constants next to the fields, so callers can tell this case apart from SDK codes. If `ads` is null or empty, `listener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD)` is called and the success callback is skipped. I picked a clearly out-of-range negative value, -1000, because the SDK's own codes probably don't use it. That still has to be checked against the SDK's code table.

I keep the existing `adLog("onNativeExpressAdLoad", "")` call unchanged and before the check. This holds to the rule that every SDK callback is reported first, with the same log_type and no msg. I don't write an extra "onError" report with the local code: the server would then count errors the SDK never raised, and reports may feed its statistics. The empty-fill decision only affects the listener. A null listener still means results are only logged. Nothing else in the load path changes.

For example, with adCount 1 and the SDK calling back with an empty list, the listener today receives `onNativeExpressAdLoad([])`. Afterwards it receives `onError(-1000, "no ad returned")`. With a list of one ad, the listener gets that same list as before. A test should cover three cases: null, empty and non-empty lists. For each it should check which listener method runs, and that the log call is made exactly once.

@@ -31,6 +31,13 @@
     private static InteractionExpressAd defaultInstance;
     private AdParams params;
     private TTAdNative mTTAdNative;
+
+    /**
+     * Passed to NativeExpressAdLoadListener.onError when the SDK reports a successful load but
+     * delivers no ads.
+     */
+    public static final int ERROR_CODE_NO_AD = -1000;
+    public static final String ERROR_MESSAGE_NO_AD = "no ad returned";
 
 
     /**
@@ -90,6 +97,12 @@
                 adLog("onNativeExpressAdLoad", "");
 
                 if (listener != null) {
+                    // An empty fill reaches the listener as an error, so the success callback
+                    // always carries at least one ad.
+                    if (ads == null || ads.isEmpty()) {
+                        listener.onError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                        return;
+                    }
                     listener.onNativeExpressAdLoad(ads);
                 }
             }
